When a user deletes alarm messages while a page of messages is still loading, the deleted ones come back as soon as that page arrives. The same happens after deleting everything: a late page fills the empty list with old alarms. Deletes should hold against a page that was already under way. Messages deleted in the meantime must stay out of it. If nothing of the page is left, the next page should follow by itself. After delete-all, the late page should be discarded and the list loaded afresh from the beginning, so that newly raised alarms still show.

A load and a delete run independently here. The success callback takes whatever list the model hands it, clears messageList if the load is a refresh, and calls messageList.addAll(list). The delete handler, on error code 0, calls messageList.removeAll(list) and redraws. Neither side tells the other anything, so a delete only affects messages that are in the list at the moment it succeeds.

That leaves a gap whenever the server answers a load from its state before the delete. Say messageList holds A, B and C, a refresh is in flight, and the user deletes B. The delete succeeds and the list becomes A, C. Then the refresh answers with A, B, C, D, because it was read before the delete. The present lines clear the list and add all four, so B is on screen again although its deletion was confirmed.

Delete-all has the same gap in a blunter form. Suppose a load-more went out with cursor "c1" and offset 1, and everything is deleted before it returns with D and E. The handler empties messageList, then the callback appends D and E and raises the offset to 2. The user has just cleared the list and sees two old alarms in it.

The request id does not help by itself. As the comments say, it is incremented only on refresh and exists so that a refresh supersedes an older page. I could increment it on every delete and so throw away the pending page, but for a delete of one message that loses a whole page of good data, and the view would still wait for the finishRefresh call that the dropped callback never makes. Filtering the page keeps everything the user has not deleted.

So I want a record of what was deleted, and a way for each load to know which part of the record concerns it. A list, deletedMessages, gets the messages of each successful delete appended. A load captures the size of that list when it starts, in deletedBefore. When its page arrives, the entries from that index on are the deletes that succeeded while it was pending, and only those are filtered out. A load-more that starts after a delete has finished captures a size that already covers it, so its page is shown just as the server sends it.

The record must not grow forever, and a refresh is the natural point to empty it. A refresh starts again from cursor "0" and supersedes every older page, so no result that is still accepted can hold an index into the emptied record. The start index of a refresh is therefore 0, and any load-more accepted later has captured its index after that clearing. This is what makes the subList call in the helper safe.

I match with removeAll on a copy of the page. The list on screen is already pruned with AlarmMessage equals, and using the same rule means a message cannot count as deleted in one place and as present in the other. A hash set would be quicker for big pages, but it would also rely on hashCode agreeing with equals, which I would have to check first, and the number of deletes during one load is small. Copying also avoids changing a list that belongs to the model.

The order inside the delete handler matters. A caller may pass the shared list itself to delete everything loaded so far. In that case removeAll empties the argument too, and recording afterwards would record nothing. I therefore add to deletedMessages first and prune messageList second. The handler's raw List parameter becomes List<AlarmMessage> so that this stays type-safe.

For delete-all, a record of messages is not enough, because the pending page can hold alarms that were never in the list, like D and E above. There I use a counter, clearCount, which goes up on each successful delete-all, and each load keeps the value it started under. If the two differ when the page arrives, the page was asked for before the clear. Simply dropping it would be the shortest answer, but an alarm raised just after the clear might be in that page and would stay hidden until the next refresh. For an alarm list I prefer to ask again, so the callback calls loadMessages(true) and returns.

With that, the second example ends differently. D and E are not appended, the cursor goes back to "0" and the offset to 0, and a new first page is requested. If the server now has one new alarm N, the list becomes N and the offset 1. The restarted load captures the raised counter, so it does not restart again unless there is another delete-all. The restart sits after the check for an attached view, because loadMessages talks to the view. It also depends on the loading state having been reset by then, which is probably done at the top of the callback, since otherwise a second refresh would be refused; I will check that before relying on it.

Filtering brings one new situation. If the user deletes the whole first page while a refresh of it is pending, the filtered page is empty although the server may hold more messages. An empty list probably cannot be scrolled to ask for more, so the user would take it for the end. When the page had messages and none survive, I redraw and go on with loadMessages(false), which uses the cursor and offset just stored. finishRefresh is then left to the load that follows, so the refresh indicator does not stop early. A page that the server itself sends empty does not trigger this, so the end of the list does not turn into a loop.

In the first example, the new lines build a copy of A, B, C, D, remove B, and put A, C, D into the list. The cursor becomes the one the model returned and the offset 1, the same values as under the present lines, because the paging position belongs to the server's page and not to what is left of it. When no delete happens during a load, the range to filter is empty, the counter matches, and the calls to the view come in their present order.

The callers need no change. The fragment creates the presenter with itself as the view and starts with loadMessages(true), which keeps its signature and meaning. What it can notice is one more loading phase when a page was overtaken by a delete-all or was deleted completely. I also want the comments to match: the overview should mention this rule, and the cursor comment can no longer say that each successful page replaces the cursor, since an overtaken page does not.

A test should hold the model's callback back and release it by hand. It should pin down that B stays out after a delete during a refresh and during a load-more, that a failed delete leaves B in the page, and that a delete finished before the load began filters nothing. For delete-all it should check that the late page never reaches the list and that exactly one new request with cursor "0" and offset 0 goes out. Finally it should cover the fully deleted page, where the next request carries the returned cursor, and the case where the shared list itself is passed as the messages to delete.

@@ -4,7 +4,9 @@
  * resets the cursor and page offset and bumps loadRequestId; a load-more keeps them. Each callback
  * drops results whose id no longer matches, so a refresh supersedes a page still loading. Deletes
  * go through the model and, on success, remove the same items from the shared list before
- * redrawing.
+ * redrawing. A delete that succeeds while a page is loading also holds for that page: deleted
+ * items are taken out of it before it is shown, and after a delete of all messages it is
+ * discarded and the list is loaded again from the start.
  */
 package com.taltalia.ubell.main.presenter;
 
@@ -19,14 +21,15 @@
 import com.taltalia.util.Logger;
 import com.thomson.smartconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListPresenter extends LoadPresenter<MessageListContract.AlarmModel, MessageListContract.MessageListView> implements MessageListContract.MessageListPresenter {
     private List<AlarmMessage> messageList;
     private EditMode messageType = EditMode.Normal;
     /**
-     * "0" is the starting cursor; each successful page replaces it with the cursor the model
-     * returns.
+     * "0" is the starting cursor; each page taken into the list replaces it with the cursor the
+     * model returns.
      */
     private String cursor = "0";
     private int pageOffset = 0;
@@ -36,6 +39,18 @@
      * Incremented only on refresh; a load-more reuses the current value.
      */
     private int loadRequestId = 0;
+
+    /**
+     * Messages deleted since the last refresh started, in the order the deletes succeeded. A load
+     * remembers the size at its start; the entries from there on were deleted while it was
+     * pending, so its page may still contain them.
+     */
+    private final List<AlarmMessage> deletedMessages = new ArrayList<>();
+    /**
+     * Incremented each time all messages are deleted. A load that started under a lower value may
+     * return messages from before that delete.
+     */
+    private int clearCount = 0;
 
     public MessageListPresenter(Context context, MessageListModel model, MessageListContract.MessageListView view) {
         super(model, view);
@@ -62,7 +77,11 @@
         if (refresh) {
             cursor = "0";
             pageOffset = 0;
-        }
+            // Older pages are dropped by their id, so no accepted result needs these entries.
+            deletedMessages.clear();
+        }
+        final int deletedBefore = deletedMessages.size();
+        final int clearsBefore = clearCount;
 
         getView().showLoading();
         getModel().loadAlarms(cursor, pageOffset, new MessageListContract.AlarmPageCallback() {
@@ -79,10 +98,20 @@
                     return;
                 }
 
+                // All messages were deleted while this page was loading. It may mix old messages
+                // with ones raised after the delete, so the list is loaded again from the start.
+                if (clearsBefore != clearCount) {
+                    loadMessages(true);
+                    return;
+                }
+
+                List<AlarmMessage> remaining = withoutDeleted(list, deletedBefore);
+                boolean allDeleted = remaining.isEmpty() && !list.isEmpty();
+
                 if (refresh) {
                     messageList.clear();
                 }
-                messageList.addAll(list);
+                messageList.addAll(remaining);
                 // The next load-more continues from cursor s and the increased offset; after a
                 // refresh succeeds the offset is 1.
                 cursor = s;
@@ -90,7 +119,13 @@
 
                 getView().hideLoading();
                 getView().notifyDataSetChanged();
-                getView().finishRefresh();
+                if (allDeleted) {
+                    // Nothing of this page is left to show, so go on with the next one. That load
+                    // finishes the refresh.
+                    loadMessages(false);
+                } else {
+                    getView().finishRefresh();
+                }
             }
 
             @Override
@@ -132,10 +167,25 @@
         getModel().markAlarmsRead(list, wrapSimpleListener((SimpleLoadListener) errorCode -> onDeleteMessagesResult(list, errorCode)));
     }
 
-    private void onDeleteMessagesResult(List list, int errorCode) {
+    /**
+     * Returns a copy of the page without the messages deleted since its load started.
+     *
+     * @param page          the messages the model returned
+     * @param deletedBefore size of deletedMessages when the load started
+     */
+    private List<AlarmMessage> withoutDeleted(List<AlarmMessage> page, int deletedBefore) {
+        List<AlarmMessage> remaining = new ArrayList<>(page);
+        // Matches by AlarmMessage equals, like the removal from the shared list.
+        remaining.removeAll(deletedMessages.subList(deletedBefore, deletedMessages.size()));
+        return remaining;
+    }
+
+    private void onDeleteMessagesResult(List<AlarmMessage> list, int errorCode) {
         if (errorCode != 0) {
             getView().showMessageRes(errorCode, R.string.key_delete_fail);
         } else {
+            // Recorded before the removal, which would empty the argument if it is the shared list.
+            deletedMessages.addAll(list);
             // removeAll matches by AlarmMessage equals.
             messageList.removeAll(list);
             getView().notifyDataSetChanged();
@@ -152,6 +202,8 @@
         if (errorCode != 0) {
             getView().showMessageRes(errorCode, R.string.key_delete_fail);
         } else {
+            // A page still loading sees the changed count and is not added to the emptied list.
+            clearCount++;
             // On success the list is emptied in place, so the view's reference stays valid.
             messageList.clear();
             getView().notifyDataSetChanged();
